The personal card form loses everything the user has entered whenever the activity is recreated, for example after a screen rotation or after the system kills the process while the user is in the text editor or the selection screen. The form then shows the passed-in profile again and forgets that anything changed, so a submit only says "您暂未修改". This affects edited texts, the chosen sex, title and job type, the company binding and a newly picked head image. The form should come back as the user left it, and a submit afterwards should send those values.

Today the activity builds its whole state in onCreate through initView, which reads the User from the intent and calls fillUserInfo. Everything the user changes afterwards lives in plain fields (name, phone, email, job, department, company, industry, major, jobType, title, sexNum, jobtype, industrId, companyId, isUpdate, imageHead) and in the label texts. Nothing writes any of it to the saved-instance Bundle. When the activity is recreated, onCreate runs again with the same intent. The labels are filled from the profile again, sexNum and jobtype are set from it, and every other field goes back to its initializer.

The effect on submit is easy to trace. Say the profile nickname is 张三 and the user changes it to 李四 in the name editor. The editor returns 900, so tvName shows 李四, name is 李四 and isUpdate is true. If the screen rotates now, the new instance shows 张三 and isUpdate is false. Pressing 提交 makes uploadCheck stop at its first branch with "您暂未修改". With the change, the new instance shows 李四 again and isUpdate is true. uploadCheck then goes on and sends 李四 as the nickname.

I want to save the form in onSaveInstanceState and put it back in onCreate, right after initView. The order matters. fillUserInfo has to run first, because it finds nothing to work on until the views exist. Restoring after it lets the user's values win over the profile. Restoring in onCreate rather than in onRestoreInstanceState keeps that order plain in one place. It also means a result from a child screen still lands on top of the restored form. When the activity is recreated while TextActivity or the selection screen is open, onActivityResult is delivered after onCreate. So the new answer overwrites the restored value, as it should.

I could mark the labels as freezesText in the layout instead, but that only covers the visible text. It does nothing for sexNum, jobtype, industrId, companyId, title, isUpdate or the picked image, and uploadCheck reads sexNum, jobtype, title, isUpdate and the picked image. Declaring configChanges in the manifest would keep the instance through a rotation, but not through process death. It would also change how the whole screen reacts to configuration changes. Saving the state explicitly covers both cases and stays inside this file.

For the labels, I save the text of every row: name, sex, phone, email, job, department, company, industry, major, title, job type and the band label. On restore I set these back and then call initData. That refreshes name, phone, email, job, department, company, industry, major and jobType from the labels, just as a click would. So uploadCheck sees the same strings it would have seen before the recreation, and the form does not need to be touched first. title is not part of initData, so I save and restore it on its own. I also have to fix the field comment that says it is set only by result 196.

The numeric state is saved as ints: sexNum, jobtype, industrId and companyId. jobtype matters here. fillUserInfo sets it from user.getJob_type() on every creation, so without the restore a job type picked through result 197 would fall back to the profile's id. The new name would still be shown next to the old id. isUpdate is saved as well, so the "nothing changed" check gives the same answer after recreation as before.

The company binding needs extra care. Case 195 writes the chosen id into UploadUser, and UploadUser is a fresh object in each instance. Restoring only companyId would leave the new request object without the binding. Also, companyId equal to 0 does not tell me whether the user bound nothing or the binding screen answered 0, which shows "未匹配到相关企业". I add a flag that case 195 sets, save it, and on restore I call UploadUser.setCompany_id(companyId) only when the flag is set. If the binding screen returned 0, the restored form shows the same label and UploadUser gets 0 again. If the user never opened it, UploadUser stays untouched, as it would have.

The head image is the difficult part. imageHead is an ArrayList of Picture. An ArrayList can go to putSerializable, but writing the Bundle only works if every element is Serializable too. I cannot assume that from here. If I put it in blindly and Picture is not Serializable, the app would crash while saving state. So a small helper checks each element through an Object reference against java.io.Serializable. That check compiles whatever Picture declares. The list is stored only when every picture passes. On restore, I take it back only when it is a non-empty ArrayList with a non-null first item. Then I preview that first picture by its t_url, as onPhotoDone does. This needs the java.io.Serializable import.

If Picture turns out not to be Serializable, the list is simply not kept. The preview falls back to the profile image that fillUserInfo loads, and a submit takes the no-image branch and resends user.getHeed_image_url(). That is the same as if the user had never picked a photo, so it fails quietly but safely. isUpdate could still be true in that case because of other edits, which is correct.

I deliberately leave some things out. The IdentityTag and PositionTag objects are only used inside the result cases to read a name and an id. Those values already travel as title, jobType and jobtype. Saving the objects would also require their classes to be Serializable at compile time. content is only a temporary holder for the last text result, and intent is rebuilt on every click. isShowing describes a loading dialog, which does not survive recreation anyway. buyWindow is rebuilt each time a popup opens, and handler is created with the new instance.

An upload running during recreation is a separate problem. Its callbacks still hold the old instance, and this work does not try to solve that. Values that uploadCheck wrote into UploadUser during an earlier failed attempt are not saved either. uploadCheck writes them again from the restored fields on the next submit, so the request it builds comes out the same for every value that is still non-empty.

There are some edge cases in the label restore. The saved strings come straight from getText, so department can be restored as an empty string, the same as fillUserInfo leaves it for a profile without a department. getString with a default only matters if a key is missing, and every string key is always written. The industry label and industrId are restored together, so a later onTextPostJjcd with an unknown label still keeps the previous code, as it does today. sexNum keeps whatever index the popup gave, including 0, so uploadCheck's "请选择性别" check behaves exactly as before.

Callers are not affected. MyResumeActivity and MySelfFragment_y only start this activity with an intent. Nothing about the extras, initView or the public methods changes. The request sent to the server has the same shape. It only now carries the user's values after a recreation instead of losing them.

A test should edit the name and the phone through results 900 and 300, pick a job type through 197, and bind a company whose id comes back as 0. Then it should recreate the activity with ActivityScenario.recreate. It should check that the labels show the edited values and that tvBand shows "未匹配到相关企业". It should also check that submitting passes the "您暂未修改" check and sends the edited nickname, mobile, the new job type id with its name, and company id 0. A second case should recreate without any edits and confirm the submit still stops at "您暂未修改", with the profile values shown.

@@ -39,6 +39,7 @@
 import com.widget.miaotu.ui.utils.YLog;
 import com.widget.miaotu.ui.views.PostBuyPopwindow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -131,8 +132,9 @@
      */
     String jobType = "";
     /**
-     * Set only when the title selection screen returns result 196; initData does not refresh it,
-     * so a title shown from the loaded profile is not copied here.
+     * Set when the title selection screen returns result 196 and put back when a saved form is
+     * restored; initData does not refresh it, so a title shown from the loaded profile is not
+     * copied here.
      */
     String title = "";
     // 所属公司
@@ -184,6 +186,11 @@
      * 绑定的公司ID 默认值为 0
      */
     int companyId = 0;
+    /**
+     * Whether the binding screen has answered with result 195, so a restored form writes the
+     * binding into UploadUser again even when the returned id is 0.
+     */
+    private boolean isCompanyBand = false;
     /**
      * One request object filled by uploadCheck and by the binding result and reused for every
      * submit, so a value set in one attempt stays for the next.
@@ -218,6 +225,10 @@
             }
         }, 0, Color.parseColor("#55c9c4"));
         initView();
+        // A recreated activity gets back the values the user had entered but not sent yet.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -364,6 +375,50 @@
         } else {
             YLog.E("User is null");
         }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. It runs after fillUserInfo, so the values
+     * the user had entered but not sent win over the passed-in profile, and the form stays
+     * marked as changed if it was before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        tvName.setText(state.getString("state_name", ""));
+        tvSex.setText(state.getString("state_sex", ""));
+        tvPhone.setText(state.getString("state_phone", ""));
+        tvEmail.setText(state.getString("state_email", ""));
+        tvJob.setText(state.getString("state_job", ""));
+        tvDepartment.setText(state.getString("state_department", ""));
+        tvCompanyName.setText(state.getString("state_company", ""));
+        tvIndustry.setText(state.getString("state_industry", ""));
+        tvMajor.setText(state.getString("state_major", ""));
+        tvTitle.setText(state.getString("state_title_text", ""));
+        tvJobType.setText(state.getString("state_job_type", ""));
+        tvBand.setText(state.getString("state_band", ""));
+        title = state.getString("state_title", "");
+        sexNum = state.getInt("state_sex_num", sexNum);
+        jobtype = state.getInt("state_job_type_id", jobtype);
+        industrId = state.getInt("state_industry_id", industrId);
+        companyId = state.getInt("state_company_id", companyId);
+        isCompanyBand = state.getBoolean("state_company_band", false);
+        if (isCompanyBand) {
+            // The binding result lives only in the request object, so it is applied again.
+            UploadUser.setCompany_id(companyId);
+        }
+        isUpdate = state.getBoolean("state_is_update", false);
+        // The picked head image comes back only when it could be saved; otherwise the profile
+        // image loaded by fillUserInfo stays.
+        Serializable savedImages = state.getSerializable("state_image_head");
+        if (savedImages instanceof ArrayList) {
+            ArrayList<Picture> pictures = (ArrayList<Picture>) savedImages;
+            if (ValidateHelper.isNotEmptyCollection(pictures) && pictures.get(0) != null) {
+                imageHead = pictures;
+                loadImage(svPhoto, pictures.get(0).getT_url(), true);
+            }
+        }
+        // The string fields follow the restored labels, as they would after a click.
+        initData();
     }
 
     /**
@@ -653,6 +708,52 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Keeps the values the user has entered but not sent yet, so a rotation or a restart of the
+     * process does not bring the form back to the passed-in profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_name", tvName.getText().toString());
+        outState.putString("state_sex", tvSex.getText().toString());
+        outState.putString("state_phone", tvPhone.getText().toString());
+        outState.putString("state_email", tvEmail.getText().toString());
+        outState.putString("state_job", tvJob.getText().toString());
+        outState.putString("state_department", tvDepartment.getText().toString());
+        outState.putString("state_company", tvCompanyName.getText().toString());
+        outState.putString("state_industry", tvIndustry.getText().toString());
+        outState.putString("state_major", tvMajor.getText().toString());
+        outState.putString("state_title_text", tvTitle.getText().toString());
+        outState.putString("state_job_type", tvJobType.getText().toString());
+        outState.putString("state_band", tvBand.getText().toString());
+        outState.putString("state_title", title);
+        outState.putInt("state_sex_num", sexNum);
+        outState.putInt("state_job_type_id", jobtype);
+        outState.putInt("state_industry_id", industrId);
+        outState.putInt("state_company_id", companyId);
+        outState.putBoolean("state_company_band", isCompanyBand);
+        outState.putBoolean("state_is_update", isUpdate);
+        if (isSerializableList(imageHead)) {
+            outState.putSerializable("state_image_head", imageHead);
+        }
+    }
+
+    /**
+     * True when the list has pictures and every one of them can be written into a Bundle.
+     */
+    private boolean isSerializableList(ArrayList<Picture> pictures) {
+        if (!ValidateHelper.isNotEmptyCollection(pictures)) {
+            return false;
+        }
+        for (Object picture : pictures) {
+            if (!(picture instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -689,6 +790,7 @@
                         // 绑定企业
                         companyId = (Integer) bundle.get("company_id");
                         UploadUser.setCompany_id(companyId);
+                        isCompanyBand = true;
                         if (companyId == 0) {
                             tvBand.setText("未匹配到相关企业");
                         } else {
